The spline always fits its ends freely, so a curve through two points is a straight line and a longer one leaves its first point at whatever slope the solve gives. A chart whose series should start and finish level cannot ask for that. Let callers request a curve that leaves the first point and reaches the last one with zero slope in y, still passing through every data point. It should be off by default, readable back, used from the next time data is set, and kept by clones. Curves that do not ask for it must stay exactly as they are.

The end behaviour is fixed inside computeCubics. It solves for a slope D at every point, and the two end rows carry weights 2 and 1, which is what gamma[0] = 1/2 and the formula for delta[n] encode. That is the free end: the slope there is whatever falls out of the neighbouring values. setData calls the same routine for x and for y, and neither call can say anything about the ends, so a caller has no way to ask for a level start or finish.

Take y values 0, 10, 0. Today gamma[0] is 1/2 and delta[0] is 15, the solve gives D of 15, 0 and -15, and the first segment is at 6.875 when u is 0.5. With both end slopes held at zero, D becomes 0, 0, 0 and the same place on the curve reads 5. For just two values, 0 and 10, today's cubic is the straight line 10u, so u = 0.25 gives 2.5; held level at both ends it is 30u² − 20u³, which gives 1.5625 there and still 5 in the middle.

The solver needs very little to support this. Fixing D[0] at zero means the first row no longer refers to D[1], so gamma[0] becomes zero. delta[0] is already a product with gamma[0], so it becomes zero without touching its line. At the other end back-substitution starts from D[n] = delta[n], so a zero delta[n] is enough; gamma[n] is then computed but has no influence. The inner rows keep their 1, 4, 1 weights and simply pick up the new starting value, so the segments still join with matching slopes.

I considered letting the caller pass arbitrary end slopes. The trouble is the unit: D is a change per segment parameter, not per x, so a number that looks like a chart gradient would mean something else depending on the spacing of the points. Zero is the one value that needs no conversion, and a boolean states it clearly. Adjusting the samples near the ends afterwards would be worse, because the polyline would no longer agree with the cubics in X and Y.

Only y gets the flat ends. If x were treated the same way, both rates would vanish at the end points and the samples would bunch up there, while the curve would again head off in a direction set by the higher terms. So computeCubics takes the choice as an argument, and setData passes false for x and the option for y. One limit remains: level in the drawing requires x to be moving at the end. For x values 0, 1, 6 the free solve gives x a starting slope of exactly zero, and the curve is then not horizontal there. That spacing is extreme, and the comment on the setter states the condition.

I make it a property with a setter and a getter and leave the constructors alone. The spline strategy creates its spline with the no-argument constructor, which leaves room to set the option before data arrives. The spline series uses the constructor that takes data, which runs setData at once; there the option only matters from the following setData. The setter does not recompute anything, since the spline keeps the cubics and samples but not the input arrays.

clone copies fields one by one, so the option has to be carried across too, or a copy would silently go back to free ends on its next setData. The copy also shares the points array, and setData reuses an array of matching size in place. A comparison of both end styles should therefore use two separate instances, not a spline and its clone.

A test should pin the 0, 10, 0 and two-point values above for both settings, using evenly spaced x. It should also check that every data point is still hit with the option on, that setting it leaves existing samples alone until setData runs, and that a clone reports the same setting. With the option off, both conditional expressions fall through to the present formulas, so results are identical.

@@ -48,12 +48,31 @@
      */
     private Cubic X[], Y[];
     private Point2D[] points;
+    /**
+     * Whether y is fitted with zero slope at the first and the last point; x always has free ends.
+     */
+    private boolean flatEnds = false;
 
     public CubicSplineReal(double x[], double y[], int n, int nDivisions) throws IllegalArgumentException {
         setData(x, y, n, nDivisions);
     }
 
     public CubicSplineReal() {}
+
+    /**
+     * Chooses whether the curve leaves the first point and reaches the last one with zero slope
+     * in y. It is horizontal there as long as x itself is changing at that end. The choice is used
+     * from the next setData call on; samples that are already computed stay as they are.
+     *
+     * @param flatEnds true for flat ends, false (the default) for free ends
+     */
+    public void setFlatEnds(boolean flatEnds) {
+        this.flatEnds = flatEnds;
+    }
+
+    public boolean isFlatEnds() {
+        return flatEnds;
+    }
 
     public void setData(double x[], double y[], int n, int nDivisions) {
         if (n < 1) {
@@ -72,8 +91,8 @@
         }
 
         // compute cubics
-        X = computeCubics(n - 1, x);
-        Y = computeCubics(n - 1, y);
+        X = computeCubics(n - 1, x, false);
+        Y = computeCubics(n - 1, y, flatEnds);
 
         // The existing array and its Point2D objects are reused when the size matches, so an array
         // returned earlier by getLines, or shared with a clone, is overwritten in place.
@@ -150,9 +169,10 @@
      *
      * @param n number of segments
      * @param pts data point coordinates
+     * @param flat true to hold the slope at the first and the last point at zero
      * @return array of cubic objects
      */
-    private Cubic[] computeCubics(int n, double pts[]) throws IllegalArgumentException {
+    private Cubic[] computeCubics(int n, double pts[], boolean flat) throws IllegalArgumentException {
         Cubic result[];
         double[] gamma;
         double[] delta;
@@ -171,7 +191,10 @@
         // point, with weights 2, 1 at both ends and 1, 4, 1 inside; D then comes from
         // back-substitution. For two points p0, p1 with Δ = p1 − p0: gamma is 1/2, 2/3 and delta
         // is 1.5Δ, Δ, so both D equal Δ and the cubic reduces to p0 + Δ·u.
-        gamma[0] = 1.0 / 2.0;
+        // That is for free ends. Flat ends replace the two end rows with D[0] = 0 and D[n] = 0: a
+        // zero gamma[0] makes delta[0] zero as well, and a zero delta[n] starts the
+        // back-substitution from 0. The two-point cubic is then p0 + 3Δ·u² − 2Δ·u³.
+        gamma[0] = flat ? 0.0 : 1.0 / 2.0;
         for (int i = 1; i < n; i++) {
             gamma[i] = 1.0 / (4.0 - gamma[i - 1]);
         }
@@ -181,7 +204,7 @@
         for (int i = 1; i < n; i++) {
             delta[i] = gamma[i] * (3.0 * (pts[i + 1] - pts[i - 1]) - delta[i - 1]);
         }
-        delta[n] = gamma[n] * (3.0 * (pts[n] - pts[n - 1]) - delta[n - 1]);
+        delta[n] = flat ? 0.0 : gamma[n] * (3.0 * (pts[n] - pts[n - 1]) - delta[n - 1]);
 
         D[n] = delta[n];
         for (int i = n - 1; i >= 0; i--) {
@@ -209,6 +232,7 @@
         cloneSpline.X = this.X;
         cloneSpline.Y = this.Y;
         cloneSpline.points = this.points;
+        cloneSpline.flatEnds = this.flatEnds;
         return cloneSpline;
     }
 }
